The task list row misbehaves when a task arrives with incomplete data. A missing task name shows the word "null" in the title. An empty or blank description shows as a pair of empty brackets. A missing type crashes the whole list. Such rows should still render cleanly: no stray "null", no empty brackets, and the default food icon when the type is absent.

The title is built by concatenating `todayCase.getTaskName()` with a bracketed `con`. The guard on `con` rejects only a null value and the literal text "null". An empty string or a string of spaces passes that test. A task named "A" with con "" therefore shows "A（）", and with con "  " it shows "A（  ）". The name gets no guard at all. When `getTaskName()` returns null, Java string concatenation turns it into the text "null", so a nameless task with con "B" shows "null（B）". The icon selection calls `todayCase.getType().equals(...)` directly, and the comment above it already admits that a null type throws. One task without a type takes down the adapter's `getView` and with it the whole list screen.

I want every one of these cases to degrade to something sensible inside the row. The icon chain already falls back to the food icon for any unknown type. The natural fix is to compare with the constant on the left, as in `"2".equals(type)`. The con check already uses that style for "null". A null type then simply matches nothing and reaches the final else, which gives it the food icon. I read the type into a local once instead of calling `getType()` four times. Coercing the type to some value earlier would invent data, and the existing fallback already expresses "unknown".

For the name, I treat null and the literal "null" the same way the con check does, because the same data source probably produces both forms. Both become an empty name. For con, I add a blank test with `con.trim().length()>0`. It comes after the null check, so it cannot throw. Whitespace-only descriptions then give no suffix. A non-blank con keeps its original text, including any inner spacing, so "A" with "B" still shows "A（B）" exactly as today. I leave the standalone `"有效运动".equals(todayCase.getTaskName())` statement alone. It is null-safe already and does not belong to this task.

The effects on examples are as follows. A name of null with con "B" shows "null（B）" today and "（B）" afterwards. Name "A" with con "" shows "A（）" today and "A" afterwards. A type of null throws a NullPointerException today and afterwards shows `icon_task_food`. Types "1", "2", "3" and "4" map to the same drawables as before, and so does any other non-null value. The comments above the con check and above the icon chain describe null handling, so both need rewording to match.

A test should pin down four things. Null and blank con give no brackets. A null or "null" name gives an empty prefix. A null type yields the food icon without throwing. The four known type codes still choose their existing icons. Callers construct the adapter with an activity and a list and keep working unchanged, because only per-row rendering of incomplete tasks changes.

@@ -72,15 +72,20 @@
 		}
 		TodayCase todayCase = data.get(position);
 		// 任务名后附加括号说明
+		String name = todayCase.getTaskName();
+		// A missing name or the literal text "null" shows as empty rather than as "null".
+		if (name == null || "null".equals(name)) {
+			name = "";
+		}
 		String con =todayCase.getCon();
-		// A null con or the literal text "null" gives no suffix. For example, name "A" with con
-		// "B" shows "A（B）".
-		if(!"null".equals(con)&&con!=null){
+		// A null con, a blank con or the literal text "null" gives no suffix, so no empty
+		// brackets appear. For example, name "A" with con "B" shows "A（B）".
+		if(con!=null&&!"null".equals(con)&&con.trim().length()>0){
 			con ="（"+con+"）";
 		}else{
 			con ="";
 		}
-		holder.title.setText(todayCase.getTaskName()+con);
+		holder.title.setText(name+con);
 		// These two views are hidden on every bind, whether the row is new or reused.
 		holder.ll_b.setVisibility(View.GONE);
 		holder.tv_bu.setVisibility(View.GONE);
@@ -90,19 +95,20 @@
 			holder.imgTag.setVisibility(View.VISIBLE);
 		}
 		"有效运动".equals(todayCase.getTaskName());
-		// Type "1" shows the sport icon and "3" the record icon; "2", "4" and any other value show
-		// the food icon. A null type throws here.
-		if (todayCase.getType().equals("2")) {
+		// Type "1" shows the sport icon and "3" the record icon; "2", "4", a missing type and any
+		// other value show the food icon.
+		String type = todayCase.getType();
+		if ("2".equals(type)) {
 			holder.icon
 					.setBackgroundResource(R.drawable.icon_task_food);
 
-		} else if (todayCase.getType().equals("1")) {
+		} else if ("1".equals(type)) {
 			holder.icon
 					.setBackgroundResource(R.drawable.icon_task_sport);
-		} else if (todayCase.getType().equals("4")) {
+		} else if ("4".equals(type)) {
 			holder.icon
 					.setBackgroundResource(R.drawable.icon_task_food);
-		} else if (todayCase.getType().equals("3")) {
+		} else if ("3".equals(type)) {
 			holder.icon
 					.setBackgroundResource(R.drawable.icon_task_recode);
 		} else {
